The continue button on the confirm screen behaves badly outside the simple case. While the state has not arrived yet, a tap does nothing, so a user whose data is slow cannot get out that way. Two quick taps ask the navigator to dismiss twice, which can close more than this screen. And when another dialog is already open, the close question replaces it. Wanted: with no state, continue leaves at once; taps in quick succession leave only once, while a later tap still works; an open dialog is kept. Everything else about when to ask or leave stays the same.

onContinueClicked reads the latest State out of stateFlow and has three outcomes, though only two look deliberate. A null state returns immediately. An idle loadingState together with a State that needs confirmation passes CloseDialogState to amountState. Everything else calls the navigator's dismiss. Each outcome is decided with no knowledge of whether a tap has already been acted on or what amountState holds, and that is the common cause of the last two complaints.

The null case is the most visible one. The comment above the stateIn call says the initial value is null until the combined flow emits, and gives that as the reason for the early return. If the data is late, every tap in that period vanishes without any sign to the user; if it never comes, the button never works. So the guard protects against a null dereference, but at the price of a dead button.

What should a tap do there? I considered remembering it and acting once the state arrives, but that needs something collecting the flow on behalf of the click handler, and it still leaves the user waiting on the very data that is late. I also considered asking the close question, but needsConfirmation is what decides whether there is anything to ask about, and with no State it cannot be consulted. Leaving directly is the simplest answer. The cost is that an amount typed before the state arrives would go without a question; whether the field can be used that early still has to be checked in the screen, and I accept that trade over a button that does nothing.

The repeated tap is a matter of timing. Calling the navigator does not necessarily take the screen away in the same instant, so a second tap can probably still land on it. Under the present code that tap runs the same branch again and invokes dismiss a second time. If the navigator goes back one entry per call, the user loses the screen underneath as well.

A plain flag that is set once and never cleared would stop that, but it goes too far. If the navigator ignores a request, or this view model happens to outlive one showing of the screen, the button would be dead for good, which is the same fault I am removing from the null case. So I record when the exit was requested and ignore continue taps only for the next 500 milliseconds. After that a tap is judged afresh.

I take the time from System.nanoTime and compare by subtraction, so a change to the wall clock cannot stretch or shorten the window. Since nanoTime has an arbitrary origin, no stored number can safely mean that nothing has happened yet. A separate boolean, leaveRequested, says whether the timestamp is meaningful, and the very first tap is therefore never mistaken for a repeat.

The third point concerns amountState. It starts as null, and the header says dismiss passes null back to it, so null is already the sign that no dialog is open. ActionRunner also takes hold of amountState, probably to put up a question of its own. At present onContinueClicked writes CloseDialogState over whatever is there, which swaps one question for another under the user's finger. I check for null first and otherwise leave the value alone. If the close question itself is already showing, nothing is lost by not setting it again.

With this many cases, another layer of nested conditions would be hard to follow. I separate the decision from the action instead: nextStep returns one of LEAVE, ASK or STAY, and onContinueClicked carries it out. The order of the checks matters. The recent exit comes first, because it must silence every kind of tap. The null state comes next, since needsConfirmation cannot be called without a State. The loading and confirmation tests keep their present meaning and their short circuit, and the open dialog is considered only once the answer would be to ask.

Take a null state and one tap. Today the method returns and dismiss is invoked zero times; with the new decision the step is LEAVE and it is invoked once. Now take a State for which needsConfirmation is false, with taps at 0 and 150 milliseconds. Today that gives two invocations. In the new code the second tap finds the exit 150 milliseconds old, below the 500 limit, gets STAY, and the count remains one. A tap at 600 milliseconds is past the window and invokes dismiss again, as it does today.

For the dialog case, suppose loadingState is DialogEmpty, the State needs confirmation and amountState holds some other dialog value. Today that value becomes CloseDialogState; afterwards it survives. With amountState null, both versions set CloseDialogState. With any other loading value both versions leave, even over an open dialog, and I keep it that way because nothing here suggests that leaving in that situation is wrong.

The window has a limit worth stating. It covers exits made through onContinueClicked only. HostStarter and ViewModelActions reach the navigator directly through the public field, so their calls neither start the window nor are held back by it. Funnelling them through this class would mean changing those callers, which is a separate step. The public fields and method signatures they rely on stay as they are. The comments that describe the early return and the two outcomes would become false, so they have to change along with the behaviour.

Tests should pin down each step: a null state invokes dismiss once; two immediate taps on a State without a need for confirmation invoke it once; a tap after the window invokes it again; a State needing confirmation with no dialog sets CloseDialogState and does not navigate; and the same State with another dialog open leaves that dialog untouched. A case with a loading value other than DialogEmpty should confirm that it still leaves without asking. The test for the later tap has to wait out the real half second, which I find tolerable for one case and not worth a clock parameter in the constructor.

@@ -1,9 +1,9 @@
 /*
  * Keeps the state for confirming an amount. stateFlow merges the client's data flow with a second
  * flow through CombineSuspendFunction and is shared in the view model's scope, while loadingState
- * and amountState are held as separate flows. onContinueClicked reads the latest State and either
- * passes CloseDialogState to amountState or calls the navigator's dismiss. dismiss passes null
- * back to amountState.
+ * and amountState are held as separate flows. onContinueClicked reads the latest State and passes
+ * CloseDialogState to amountState, calls the navigator's dismiss, or does nothing if that would
+ * replace an open dialog or repeat a recent exit. dismiss passes null back to amountState.
  */
 package app.amount.check;
 
@@ -31,7 +31,19 @@
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelKt;
 
+import java.util.concurrent.TimeUnit;
+
 public final class ConfirmViewModel extends ViewModel {
+
+  // What one tap on continue leads to: going at once, asking first, or no change at all.
+  private enum ContinueStep {
+    LEAVE,
+    ASK,
+    STAY
+  }
+
+  // Another tap within this time belongs to the exit that is already under way.
+  private static final long LEAVE_WINDOW_NANOS = TimeUnit.MILLISECONDS.toNanos(500);
 
   public final String recordId;
   public final DetailNavigator navigator;
@@ -44,6 +56,10 @@
   public final j0_2 amountState;
   public final P_2 amountFlow;
   public final P_2 stateFlow;
+
+  // When leave() last ran; the time means nothing until leaveRequested is set.
+  private boolean leaveRequested;
+  private long leaveRequestedAt;
 
   public ConfirmViewModel(
       String str,
@@ -71,6 +87,8 @@
     this.loadingFlow =
         new P_2(
             this.loadingState);
+    // Null means that no dialog is open; nextStep checks for it before the close question may be
+    // put here.
     this.amountState = V_2.c(null);
     this.amountFlow =
         new P_2(
@@ -82,8 +100,8 @@
         x0.d_2.U(
             new ViewModelActions(this, 4));
     CombineSuspendFunction combine = new CombineSuspendFunction(this, null, 1);
-    // The initial value is null until the combined flow emits, which is why onContinueClicked
-    // returns early on a null state.
+    // The initial value is null until the combined flow emits; onContinueClicked leaves without
+    // asking in that case.
     this.stateFlow = SheetHelper.stateIn(
         new K_2(upstream, upstream2, combine),
         ViewModelKt.getViewModelScope(this),
@@ -92,17 +110,42 @@
 
   public final void onContinueClicked() {
     State state = (State) ((j0_2) this.stateFlow.N).getValue();
-    if (state == null) return;
+    switch (nextStep(state)) {
+      case LEAVE:
+        leave();
+        break;
+      case ASK:
+        CloseDialogState event = CloseDialogState.INSTANCE;
+        j0_2 deferredState = this.amountState;
+        deferredState.m(null, event);
+        break;
+      case STAY:
+        break;
+    }
+  }
+
+  private ContinueStep nextStep(State state) {
+    if (isLeaving()) return ContinueStep.STAY;
+    // Without a State nothing can tell whether to ask, and waiting for one could take forever.
+    if (state == null) return ContinueStep.LEAVE;
     // Example: while loadingState is still DialogEmpty and the amount differs from an existing
     // one, the confirmation path runs. Any other loading value, or a State that needs no
-    // confirmation, dismisses instead.
-    if ((this.loadingState.getValue() instanceof DialogEmpty) && state.needsConfirmation()) {
-      CloseDialogState event = CloseDialogState.INSTANCE;
-      j0_2 deferredState = this.amountState;
-      deferredState.m(null, event);
-    } else {
-      this.navigator.dismiss.invoke();
-    }
+    // confirmation, leaves instead.
+    boolean idle = this.loadingState.getValue() instanceof DialogEmpty;
+    if (!idle || !state.needsConfirmation()) return ContinueStep.LEAVE;
+    // A dialog that is already open keeps its place.
+    return this.amountState.getValue() == null ? ContinueStep.ASK : ContinueStep.STAY;
+  }
+
+  private boolean isLeaving() {
+    return this.leaveRequested
+        && System.nanoTime() - this.leaveRequestedAt < LEAVE_WINDOW_NANOS;
+  }
+
+  private void leave() {
+    this.leaveRequestedAt = System.nanoTime();
+    this.leaveRequested = true;
+    this.navigator.dismiss.invoke();
   }
 
   public final void dismiss() {
